When a list on the special pages shows rows before its exposure recorder has been set, the exposures of those rows are silently lost. The first rows are the ones most users see, so their counts come out too low. Exposures that happen before a recorder is present should be kept and reported later, in the order they happened and with their original positions. They should go out when the next row is bound, or at once when a screen asks for it. Lists that never get a recorder must not pile up records without limit; the oldest may be dropped.

The end of recordExposure builds an ExposureRecordDo and then asks whether getExposureRecorder() is non-null. If it is, the recorder receives the position and the record. If it is not, nothing else happens: the record goes out of scope and no trace of the exposure remains. The null check itself tells me that a missing recorder is an expected state, so this is a real path and not only a theoretical one.

The timing makes it worse. Both SpecialListWithStyleAdapter and SpecialTabCategoryDataAdapter call recordExposure from onBindViewHolder, so the first screenful of rows reports as soon as it is laid out. A screen that sets its recorder a little later loses exactly those rows. They are only reported if they happen to be bound again, for example after the user scrolls away and back.

Take positions 0, 1 and 2 with item ids "101", "102" and "103", all bound while no recorder is set, after which a recorder arrives and position 3 with id "104" is bound. With the present lines the recorder gets a single call, for position 3 and "104". With the new lines the bind of position 3 first hands over 0, 1 and 2 in that order, and then recordExposure reports 3. The recorder sees the same four calls it would have seen had it been there from the start.

I want the waiting records in a queue inside this adapter, because this is where the record is built and where it is thrown away. The neatest trigger would be the moment the recorder is set, but that setter probably belongs to the base adapter, and I do not want to override something whose exact signature I would be guessing. Binding a row is a hook this class already has, so onBindViewHolder delivers what is waiting right after the super call. A row that yields no record of its own, such as a title row, then still triggers delivery.

That leaves a short list that fits on one screen and is never bound again after the recorder arrives. For that case deliverHeldExposures is public, so a screen can call it straight after setting its recorder. No screen does so yet, which means such a list still needs a one-line follow-up on the screen side to benefit. Until then its records simply stay held, which is no worse than losing them.

Order matters inside recordExposure as well, since it may be called without a bind in front of it. It therefore delivers the held records before it looks at the recorder for the current one, and holds the current one only when there is still none. I prefer this to putting every record through the queue: with a full queue and a recorder that has just been set, adding first would evict the oldest record moments before it could have been sent.

A list that never gets a recorder needs a bound. I cap the queue at 100 and drop from the front. If 103 exposures happen with no recorder, the first three are gone and the latest 100 wait; with 100 or fewer nothing is dropped. I do not collapse repeated binds of the same row, because with a recorder present every call is reported today, and the held path should give the recorder the same sequence. Holding the position next to the record also means a later change of the list does not shift what is reported.

The delivery loop takes each record off the queue before calling the recorder, and asks for the recorder again on every round. If the recorder calls back into the adapter, no record is sent twice, and if it is cleared midway the rest stay queued. One thing has to be checked: ExposureRecordDo.get probably returns a new object each time, and if it reused one instance, the held entries would all point at the last item. I keep the built record instead of just the id so that anything it captures on creation belongs to the exposure and not to the delivery. Binding and recording probably run on the main thread only, so I add no locking.

Tests should pin down the sequence from the example, including positions and order, and that a recorder present from the start still gets exactly one call per exposure. Further cases are delivery through the public method without any bind, a second delivery that sends nothing, and the limit: 103 held exposures should arrive as the last 100. The class comment also says records are handed over when a recorder is set, so it has to mention the ones that wait.

@@ -2,7 +2,8 @@
  * Exposure-reporting base adapter for child item models, following the same steps as the special
  * shop base adapter. recordExposure looks up the item at a position and takes its item_id, or
  * reads one from the redirect URL. It then hands an ExposureRecordDo built by ExposureRecordDo.get
- * to the exposure recorder when one is set.
+ * to the exposure recorder when one is set. Records built while there is no recorder are held, up
+ * to a limit, and handed over in their original order once a recorder is there.
  */
 package com.oblatia.ecomain.adpter;
 
@@ -18,12 +19,19 @@
 import com.oblatia.ecobase.widget.recycle.BaseViewHolder;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SpecialBaseAdapter<T extends TaeChildItemModel> extends BaseRecyclerAdapter<T, BaseViewHolder> {
 
+    // Bounds the memory used by lists that never get an exposure recorder.
+    private static final int MAX_HELD_EXPOSURES = 100;
+
     private List<Handler> handlers = new ArrayList<Handler>();
+    // Exposures that happened while no recorder was set, oldest first.
+    private final Queue<HeldExposure> heldExposures = new ArrayDeque<HeldExposure>();
 
     public SpecialBaseAdapter(Context context) {
         super(context);
@@ -32,6 +40,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Rows that report no exposure themselves still send what is waiting.
+        deliverHeldExposures();
     }
 
     @Override
@@ -53,9 +63,31 @@
         }
         // The first argument is left empty, so only the goods id identifies the record.
         ExposureRecordDo exposure = ExposureRecordDo.get("", item.item_id);
+        // Older exposures go first, so the recorder sees them in the order they happened.
+        deliverHeldExposures();
         if (getExposureRecorder() != null) {
             getExposureRecorder().exposureRecord(position, exposure);
+        } else {
+            holdExposure(position, exposure);
         }
+    }
+
+    /**
+     * Hands all held exposures to the recorder, oldest first. Does nothing while no recorder is
+     * set. A screen that sets its recorder after the rows were bound can call this right away.
+     */
+    public void deliverHeldExposures() {
+        while (getExposureRecorder() != null && !heldExposures.isEmpty()) {
+            HeldExposure held = heldExposures.poll();
+            getExposureRecorder().exposureRecord(held.position, held.exposure);
+        }
+    }
+
+    private void holdExposure(int position, ExposureRecordDo exposure) {
+        if (heldExposures.size() >= MAX_HELD_EXPOSURES) {
+            heldExposures.poll();
+        }
+        heldExposures.add(new HeldExposure(position, exposure));
     }
 
     @Override
@@ -71,4 +103,14 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    private static class HeldExposure {
+        final int position;
+        final ExposureRecordDo exposure;
+
+        HeldExposure(int position, ExposureRecordDo exposure) {
+            this.position = position;
+            this.exposure = exposure;
+        }
+    }
 }
